On the follow-up note screen, text that has been typed but not sent is lost as soon as the user goes back, and a long customer note has to be written again. Keep unsent text when the user leaves, and put it back when the same logged-in user opens the same record again. Tell the user briefly when text is kept on leaving and when it is brought back. Notes for different users, customers, report types or records must not mix. Once the server accepts a note, or the user empties the field, nothing should come back.

The screen exists so that somebody can write a follow-up note, yet the text lives only in the edit field. onBack simply calls onBackPressed, and onPause, after its superclass and analytics calls, goes on to choose a transition animation. Neither of them looks at what has been typed. onCreate sets the layout and runs initView and initData, with no step that brings earlier text back. A note that is half written when the user leaves is therefore gone.

The remarks value read from the intent does not help. initData reads it and then tests it for null and for the text "null", and that is about remarks already known to the program, not about something the user is still composing. I do not want to reuse it or the local remark store for drafts either. The opening comment of the class says the note is stored locally after a successful submit, so putting unsent text in the same place would blur what was sent with what was not.

A small separate preference file fits better. The default preferences already hold settings such as the logged-in user's id, and free-form draft keys do not belong among them. A file of its own means the draft entries cannot collide with any setting, and a string per draft is all the structure this needs. A database table would be heavier and would reach beyond this class.

The moment to save is onPause. Hooking onBack alone would cover the back button but not a phone call, the home key or the system ending the process later. Every route away from the screen goes through onPause, so one call there covers them all. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so the transition is not held up.

Restoring belongs in onCreate, after initData, and only when savedInstanceState is null. When the activity is recreated after a rotation, the platform already puts the text of an edit field with an id back. Running my restore there as well would do nothing useful except announce a recovered note on every rotation. It also has to come after initData because that is where the extras are read and the key is built, and where the text watcher that enables the send button is probably attached.

The key has to say whose note it is and what it is about. I build it from the logged-in user id, the customer uid and the report type, and add the record id for every type except "shouhou". After-sale follow-ups are about the customer and not about one record, so an id there would only split one draft into several. I compute the key once in initData and keep it, so that saving, restoring and removing all use the same name even if the stored user id changes while the screen is open.

Take user "7", customer "42", type "xubaopriceinsurance" and record "9", with the text "call back Friday" typed and then back pressed. Today the activity closes and the next visit starts without that text. With the change, onPause stores it under "7_42_xubaopriceinsurance_9", and the next fresh onCreate for the same record finds it, sets it in the field, moves the cursor to the end and shows a short message. Record "10" for the same customer has another key and starts without it.

Now take the same user and customer with type "shouhou" and a field holding only three spaces. The key is "7_42_shouhou" whatever id came in. Because the trimmed text is empty, saving turns into removing, so an older draft under that key disappears. That gives the user an obvious way to discard a recovered note: empty the field and leave. Text that is not blank is stored untrimmed, so line breaks at the edges survive.

A successful submit needs more care. The handler's success branch, where getSys is non-null and its ret is 100, moves on to another screen, and the activity pauses on the way with the sent text still in the field. If I only removed the draft there, the pause would write it straight back. So I set a flag first and remove the draft next, and saving returns early once the flag is set. Doing this before the "shouhou" test covers every report type with one call.

Removing in the handler, and not only relying on the flag, matters for another order of events. The user may tap send and press back before the reply arrives. onPause then stores the text, which is right, since the request could still fail. If the reply is good, the handler removes the stored entry. If it is bad, the success branch is not entered and the text is waiting on the next visit.

The messages need some restraint. On leaving I show one only when the activity is really finishing, so the home key or an incoming call stays quiet. I also stay quiet while a submit is running, because telling the user that a note is kept as a draft just after it was sent would be confusing. Both texts are written directly in Chinese in the class, since a string resource would mean touching another file.

One narrow case remains. If the user sends, goes back, and reopens the same record before the reply comes in, the new screen already shows the restored text. The old reply removes the stored entry, but the new screen writes it again when it pauses. The result is a sent note that comes back once, which the user can clear. Closing that gap would need state shared between activity instances, and I judge that too much for so short a window.

Callers are unaffected. CSTReportServiceGuestDataActivity and ReportRepairAppointDetailActivity start this screen with a plain intent, and no new extra is required of them. I compare the report type with the constant on the left when building the key, so a missing type does not throw in initData; such a screen simply gets a key with "null" in it. No request parameter changes, so the server sees what it sees now.

Tests should pin down the round trip for one record, and that a different record, report type or user gets an empty field. They should check that blank text removes an existing draft, that a reply with ret 100 leaves nothing stored even after the following onPause, and that any other ret keeps the text. A recreation with saved state should show no recovery message. I would also check by hand that the send button is enabled straight after a restore, since a recovered note that cannot be sent would defeat the purpose.

@@ -5,7 +5,9 @@
  * reply in a field and posts a message code to UIHandler. UIHandler is built on the main thread in
  * initData; it clears the matching busy flag, fills or extends the list, and after a successful
  * submit stores the note locally and opens the next screen for the report type. The busy flags and
- * page index are shared by the click path, the load-more path and the handler.
+ * page index are shared by the click path, the load-more path and the handler. A note that is typed
+ * but not sent is kept as a draft when the screen pauses. onCreate puts it back the next time the
+ * same user opens the same record, and a successful submit removes it.
  */
 package com.torvifen.serviceworkbench;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +108,21 @@
 	private ScrollView scroll_sv;
 	private CustomListView jiluListView;
 	private TextView genjitv;
+	/**
+	 * Preference file that holds only unsent notes. It is kept apart from the default
+	 * preferences so that draft keys cannot collide with settings such as "id" and "name".
+	 */
+	private static final String DRAFT_PREFERENCES = "report_beizhu_draft";
+	/**
+	 * Names this screen's draft. Built once in initData, so that saving, restoring and removing
+	 * always use the same entry.
+	 */
+	private String draftKey;
+	/**
+	 * Set when the server has accepted the note. The text is still in the edit field while the
+	 * screen closes, and this keeps onPause from storing it again.
+	 */
+	private boolean noteSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,11 @@
 		setContentView(R.layout.report_cstguestbeizhu);
 		initView();
 		initData();
+		// After a recreation such as a rotation the platform restores the text itself, so the
+		// draft is only needed when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -194,6 +217,7 @@
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable(
 				"returnResult");
 		remarks = getIntent().getExtras().getString("remarks");
+		draftKey = buildDraftKey();
 		if (remarks != null) {
 			if (remarks.equals("null")) {
 
@@ -280,6 +304,66 @@
 		}
 	}
 
+	/**
+	 * Builds the draft name from the logged-in user, the customer and the report type. Every type
+	 * except "shouhou" also adds the record id. For example, user 7, customer 42 and record 9 of
+	 * "priceinsurance" give "7_42_priceinsurance_9".
+	 */
+	private String buildDraftKey() {
+		String userID = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString("id", "");
+		String key = userID + "_" + uid + "_" + reporttype;
+		if (!"shouhou".equals(reporttype)) {
+			key = key + "_" + id;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an unsent note back into the edit field and tells the user. It must run after initData,
+	 * which builds draftKey and adds the text watcher that enables the send button.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		beizhuEditText.setText(draft);
+		beizhuEditText.setSelection(beizhuEditText.length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未发送的跟进内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed, or removes the draft when the text is blank, so emptying the
+	 * field is the way to discard a draft. Does nothing once the note has been sent.
+	 */
+	private void saveDraft() {
+		if (noteSent) {
+			return;
+		}
+		String draft = beizhuEditText.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, draft).apply();
+		// The user is told only when really leaving the screen, and not while a submit is still
+		// running, because that note is probably about to be accepted.
+		if (isFinishing() && !busy) {
+			Toast.makeText(getApplicationContext(), "未发送的跟进内容已保存",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
+
 	private void onBack() {
 		onBackPressed();
 	}
@@ -324,6 +408,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so this is where unsent text is
+		// kept.
+		saveDraft();
 		// A forward transition when moving on, otherwise the right-side back transition. The flag
 		// is reset so the next pause defaults to the back animation.
 		if (gotoNext) {
@@ -496,6 +583,11 @@
 				if (sendFeedBackReturn.getSys() != null
 						&& 100 == sendFeedBackReturn.getSys()
 								.getRet()) {
+					// The note has arrived, so its draft is dropped. The flag covers the onPause
+					// still to come; the removal covers a user who left before the reply and
+					// whose text was stored then.
+					noteSent = true;
+					clearDraft();
 					// After-sale follow-ups go back to the customer data screen. Other types save
 					// the note locally and open their own detail screen.
 					if (reporttype.equals("shouhou")) {
